The session lookup by session id and the lookup by username and password each carry their own copy of the query, the row mapping and the loop that turns the result into a SessionBean. The write operations also repeat the same "run the statement and check the affected row count" step. The two lookups should share one path, so their no-match and multiple-match behaviour cannot drift apart. The writes should report success the same way. The row mapping should also stop relying on a raw, unchecked mapper type. Nothing a caller receives should change.

The two lookup methods, getSessionUserBySessionId and getSessionByUser, differ only in their SQL text and in the named parameters they put into the map. After that, both pass the map to namedParameterJdbcTemplatePostgres.query with a freshly built BeanPropertyRowMapper for AuthSession. Both start from an empty SessionBean and overwrite it with buildSession for every returned row, then return whatever is left. The explanation of that behaviour sits as comments in the first method. The second method only refers back to it with "no-match and multiple-match handling is the same as in the session-id lookup".

That cross-reference is exactly the kind of promise that breaks quietly. If someone later changes one loop, for example to return null on no match or to take the first row, the comment in the other method becomes false and nothing enforces it. The shared behaviour should live in one place that both lookups call, so "the same" is true by construction.

The mapper is also built with a raw type, new BeanPropertyRowMapper(AuthSession.class). Its result is assigned to a List<AuthSession>, so it compiles only with an unchecked conversion. Once the query moves into a single helper, that one place can use the typed form, new BeanPropertyRowMapper<AuthSession>(AuthSession.class). This is the same constructor with the same runtime behaviour, minus the warning.

On the write side, delete, insert and updateToExtendExpireTime each call namedParameterJdbcTemplatePostgres.update, store the count in a local (i or result) and return whether it is greater than zero. updateByChangePassword calls the same update and drops the count. That is four copies of one idea. A small private helper that runs the statement and returns whether at least one row was affected covers all of them. updateByChangePassword keeps its void signature and simply ignores the boolean, as it ignores the int today.

I considered going further and building the insert parameter map from the SessionBean in a helper that updateToExtendExpireTime could reuse. NamedParameterJdbcTemplate ignores extra entries, so passing the full map to the end_time update would work. But it would call every getter on the bean for a two-column update. It would also tie the update's parameter names to the insert's, including the odd PASSWORD and SUB_CHANNEL placeholders. The insert map is built only once, so that is not duplication worth removing. I leave the parameter maps where they are and only share the execution step.

I also considered turning buildSession into a RowMapper and mapping straight to SessionBean, skipping AuthSession. That would change how columns reach the bean: BeanPropertyRowMapper's underscore-to-camel-case matching would be replaced by hand-written column reads. It would also risk subtle type differences on end_time. Keeping BeanPropertyRowMapper plus buildSession preserves the exact conversion path. The change stays a pure restructuring.

The lookup helper takes the SQL and the parameter map and returns a SessionBean. The comments that now sit inside getSessionUserBySessionId move to the helper's Javadoc. They cover the name matching, the empty bean on no match and the last-row-wins loop without ORDER BY, so the explanation stays next to the code it describes. Both lookups keep building their own SQL with FOR UPDATE and their own parameter map, then return the helper's result. The row lock on the matched session is still taken by the same statement inside whatever transaction the caller holds, because the helper uses the same template call.

The write helper is one line that returns namedParameterJdbcTemplatePostgres.update(sql, param) > 0. The comment in delete needs a small mend. Today it says two rows deleted "gives 2 and true". After the change, delete no longer sees the number, so the comment should state the outcome in terms of the returned boolean: two rows deleted gives true, none gives false. The comment in insert about reporting at least one affected row stays accurate and remains above the return. The one in updateToExtendExpireTime about returning false for an unknown session id stays as it is.

Concrete cases stay identical. Suppose getSessionUserBySessionId is called with a session id that has no row. Today the query returns an empty list, the loop never runs and the caller gets a new SessionBean with every field unset. Through the helper, the same empty list yields the same fresh bean. Now suppose two rows share the username and password passed to getSessionByUser. Today the bean built from whichever row the database returns last is kept, and the helper runs the identical loop, so the same row wins. On the write side, a delete that removes two rows makes update return 2: today 2 > 0 gives true, and the helper's comparison gives true. An updateToExtendExpireTime for a missing session id gets 0 from update, and both versions return false.

Exceptions are unchanged. The template calls throw Spring's unchecked data access exceptions, and the helpers neither catch nor wrap anything. The helpers declare no CustomException because nothing inside them throws it. The public methods keep their throws clauses, so their signatures and the SessionDAO contract are untouched. Method names other files rely on stay the same, and the new helpers are private.

A test should pin down three things. First, both lookups return a non-null bean with unset fields when nothing matches. Second, with several matching rows, both return the bean built from the last row the query produced. Third, every field, including password from user_password and subChannel from subchannel, survives the round trip through buildSession. For the writes, a mocked template returning 0, 1 and 2 from update should give false, true and true from delete, insert and updateToExtendExpireTime. updateByChangePassword should still invoke update exactly once with USER_PASSWORD and SESSION_ID.

@@ -44,19 +44,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("SESSION_ID", sessionId);
 
-		// Columns map to AuthSession properties by name, with underscored column names matched to
-		// camel case, e.g. session_id to sessionId.
-		List<AuthSession> lstAuthSess = namedParameterJdbcTemplatePostgres.query(sql, param,
-				new BeanPropertyRowMapper(AuthSession.class));
-
-		// Starts from an empty bean, so no match yields a SessionBean with unset fields rather
-		// than null; with several matches the loop keeps the last row returned, and the query has
-		// no ORDER BY to fix which one that is.
-		SessionBean session = new SessionBean();
-		for (AuthSession authSess : lstAuthSess) {
-			session = buildSession(authSess);
-		}
-		return session;
+		return querySession(sql, param);
 	}
 
 	@Override
@@ -71,14 +59,7 @@
 		param.put("USERNAME", userName);
 		param.put("PASSWORD", password);
 
-		List<AuthSession> lstAuthSess = namedParameterJdbcTemplatePostgres.query(sql, param,
-				new BeanPropertyRowMapper(AuthSession.class));
-
-		SessionBean session = new SessionBean();
-		for (AuthSession authSess : lstAuthSess) {
-			session = buildSession(authSess);
-		}
-		return session;
+		return querySession(sql, param);
 	}
 
 	@Override
@@ -88,10 +69,8 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("USERNAME", username);
 
-		// Removes every session of the user; e.g. two rows deleted gives 2 and true, none gives 0
-		// and false.
-		int i = namedParameterJdbcTemplatePostgres.update(sql, param);
-		return i > 0;
+		// Removes every session of the user; e.g. two rows deleted gives true, none gives false.
+		return executeUpdate(sql, param);
 	}
 
 	@Override
@@ -128,9 +107,8 @@
 		param.put("TRUST_TYPE", sessionBean.getTrustType());
 		param.put("STATUS", sessionBean.getStatus());
 
-		int result = namedParameterJdbcTemplatePostgres.update(sql, param);
 		// True when the insert reported at least one affected row.
-		return result > 0;
+		return executeUpdate(sql, param);
 	}
 
 	@Override
@@ -141,7 +119,7 @@
 		param.put("USER_PASSWORD", newPassword);
 		param.put("SESSION_ID", sessionId);
 
-		namedParameterJdbcTemplatePostgres.update(sql, param);
+		executeUpdate(sql, param);
 	}
 
 	@Override
@@ -153,14 +131,38 @@
 		param.put("SESSION_ID", sessionBean.getSessionId());
 		param.put("END_TIME", sessionBean.getEndTime());
 
-		int result = namedParameterJdbcTemplatePostgres.update(sql, param);
-		return result > 0;
+		return executeUpdate(sql, param);
 	}
 
 	@Override
 	public void deleteJob() throws CustomException {
 	}
 	
+	/**
+	 * Runs a session lookup and converts its rows. Columns map to AuthSession properties by name,
+	 * with underscored column names matched to camel case, e.g. session_id to sessionId. Starts
+	 * from an empty bean, so no match yields a SessionBean with unset fields rather than null;
+	 * with several matches the loop keeps the last row returned, and the lookups have no
+	 * ORDER BY to fix which one that is.
+	 */
+	private SessionBean querySession(String sql, Map<String, Object> param) {
+		List<AuthSession> lstAuthSess = namedParameterJdbcTemplatePostgres.query(sql, param,
+				new BeanPropertyRowMapper<AuthSession>(AuthSession.class));
+
+		SessionBean session = new SessionBean();
+		for (AuthSession authSess : lstAuthSess) {
+			session = buildSession(authSess);
+		}
+		return session;
+	}
+
+	/**
+	 * Runs an insert, update or delete and reports whether at least one row was affected.
+	 */
+	private boolean executeUpdate(String sql, Map<String, Object> param) {
+		return namedParameterJdbcTemplatePostgres.update(sql, param) > 0;
+	}
+
 	/**
 	 * Copies each mapped field; the entity's userPassword and subchannel land in the bean's
 	 * password and subChannel.
